Removing a leaf leaves dangling links behind. The removed leaf still points at the inner node that was just returned to the free list, and that freed node still points at the leaf and its former sibling. Calling remove a second time for the same leaf, or calling remove and then freeNode twice, therefore walks into the free list. It then frees the same inner node again, links it to itself and lowers size twice, so later allocations hand out one entry for two inner nodes. Removal should leave the leaf truly detached, and a repeated removal or free should change nothing.

The removal path works on three objects: the leaf lo, its parent, and the sibling that takes the parent's place. Both branches of remove call freeNode(parent). freeNode pushes that entry onto the free list by overwriting its parent field with the next free entry, sets height to -1 and moves freeHead. It never touches left or right. remove never touches lo.parent either. The comment at the top of remove says the leaf "is detached", but the lines do not do that. lo keeps pointing at an entry that now lives on the free list, and that entry keeps pointing back at lo and at the live sibling.

This matters because remove reads exactly those fields to find its way. Take a root P with two leaves A and B, and suppose every pool entry is in use, so freeHead is -1 before the call. remove(A) makes B the root, clears B.parent and frees P. P.parent becomes null because the list was empty, P.height becomes -1, and freeHead becomes P.id. A.parent is still P, and P.left and P.right are still A and B.

A second remove(A) then finds A is not the root, takes P as parent and takes P.parent, which is null, as grandParent. It skips A as P.left and picks B from P.right. It sets root to B again and calls freeNode(P) a second time. freeHead is now P.id, so P.parent becomes pool[P.id], which is P itself. size drops a second time. The next allocNode pops P and reads P.parent.id as the new head, which is P.id again. The allocNode after that hands out P once more while it is already serving as an inner node. If the list was not empty at the first removal, grandParent is some free entry. The sibling gets hung under that entry, P is still pushed twice, and the refit loop reaches a node without children.

Some callers remove a leaf and then pass the same leaf to freeNode. That pair has the same weakness one step further on. After freeNode(A), A.parent is the free-list link, which is P in the example. Its height is -1. Repeating the pair runs remove against P as if it were a tree node. The repeated freeNode then pushes A onto a list whose head is P, which already links to A, so A and P link to each other and size goes down again.

The fix is to make removal leave a consistent state, and to let remove and freeNode recognise an entry that is already out of the tree. There are three parts. remove clears lo.parent once the sibling has been chosen, because from then on lo belongs to nothing. freeNode clears left and right of the entry it frees, so nothing on the free list refers to live nodes. Both methods also read the markers the class already defines. An entry with height -1 is documented as being on the free list. A leaf that is not the root and has no parent is not in the tree.

I considered a smaller change that only clears lo.parent. That would turn the plain double remove into a NullPointerException when parent.parent is read, which is better than silent corruption. But it still fails, and it does nothing for the remove-then-free sequence, where the parent field is legitimately the free link. That is why remove also returns early when lo.height is -1. With that check, parent is known to be a tree node whenever the unlinking goes ahead.

I also considered clearing the children in remove rather than in freeNode. freeNode is the one place where any entry goes back to the list, leaf or inner node. Clearing there keeps the rule in one spot. allocNode already clears every link when it hands an entry out, so this matches what it expects. Clearing left and right on a freed leaf costs nothing, since a leaf has none.

The height check in freeNode makes a repeated free a no-op instead of a self-link. It relies on height -1 being set only by freeNode and by the pool setup, which is how the class marks free entries. allocNode gives every entry it returns height 0, and inner nodes only get heights of 1 or more, so a live entry never carries -1. data is left alone in freeNode. allocNode already resets it, and a caller may still be reading a leaf's data around the time it frees it.

The order inside remove needs care. The sibling is chosen by comparing parent.left with lo, so the child links of parent must still be intact at that point. They are: freeNode, which now clears them, runs only after the sibling has been linked into the grandparent or made the root. lo.parent is cleared right after the sibling is picked. From there remove uses only parent, grandParent and sibling, which are all held in locals.

The root case needs nothing new. A leaf that is the whole tree got a null parent from insert, and remove only sets root to null. A second remove of that leaf now sees lo != root and parent == null and returns. Today it throws on parent.parent.

In the example, the new lines behave as follows. The first remove(A) makes B the root, clears A.parent, frees P with P.left and P.right cleared, and lowers size by one. The second remove(A) finds A is not the root and has no parent, and returns without touching anything. freeHead is still P.id, P is linked only once, and size is unchanged. For the remove-then-free pair, the first round pushes A onto the list with height -1. The second remove(A) returns on the height check, and the second freeNode(A) returns on the same check. A keeps its single place on the list.

Normal use is unchanged. One remove followed by insert of the same leaf still works, because insert sets part.parent in both of its branches. A single remove followed by a single freeNode still pushes the leaf exactly as before, since the leaf's height is 0 at that point. The refit loop, rotate and search never look at a removed leaf or at a free entry's children, so clearing those links changes none of their results.

Tests should pin down several things. After remove, the leaf's parent is null. After a removal frees an inner node, that node has null children and height -1. A second remove of the same leaf leaves root, size and freeHead exactly as they were. remove followed by freeNode, done twice, lowers size only once. After such repeats, allocating enough entries to drain the free list yields distinct ids, with no entry handed out twice. An ordinary insert, remove, insert sequence should also still produce the same tree shape as before.

@@ -109,9 +109,15 @@
     }
 
     public final void freeNode(ProfileEditBinding n) {
+        // An entry that already has height -1 is on the free list; pushing it again would link it
+        // to itself or to another free entry and count it twice, so it is left alone.
+        if (n.height == -1) return;
         // Pushes n onto the head of the free list, reusing parent as the next link, so the most
-        // recently freed node is handed out first.
+        // recently freed node is handed out first. The child links are cleared so a free entry
+        // keeps no references into the live tree.
         n.parent = (freeHead != -1) ? pool[freeHead] : null;
+        n.left = null;
+        n.right = null;
         n.height = -1;
         freeHead = n.id;
         size--;
@@ -389,20 +395,27 @@
     // ========== REMOVE ==========
 
     public final void remove(ProfileEditBinding lo) {
-        // Only inner parents are freed by remove; the leaf lo is detached but stays where it is in
-        // the pool.
+        // Only inner parents are freed by remove; the leaf lo is detached, with its parent link
+        // cleared, but stays where it is in the pool.
         if (lo == root) {
             root = null;
             return;
         }
 
         final ProfileEditBinding parent = (ProfileEditBinding) lo.parent;
+        // A leaf that is neither the root nor under a parent is already out of the tree, and one
+        // with height -1 sits on the free list, where parent is the next free link rather than a
+        // tree node. Either way there is nothing to unlink and no inner node to free.
+        if (parent == null || lo.height == -1) return;
         ProfileEditBinding grandParent = (ProfileEditBinding) parent.parent;
         ProfileEditBinding sibling = (ProfileEditBinding) parent.left;
 
         // The sibling is whichever child of parent is not lo. It takes parent's place, so no inner
         // node is left with a single child.
         if (sibling == lo) sibling = (ProfileEditBinding) parent.right;
+        // lo leaves the tree here, so it must not keep pointing at parent once parent goes back
+        // to the free list.
+        lo.parent = null;
         if (grandParent != null) {
             if (grandParent.left == parent) grandParent.left = sibling;
             else grandParent.right = sibling;
